Once corner A is marked with the structure void wand, the only way to let go of it is to sneak-use the wand in the air. That also flips the fill/clear mode, so undoing a stray corner needs two toggles. A plain right-click in the air does nothing, and the player has no way to ask which mode the wand is in or whether a corner is pending. A plain air-click should cancel a pending corner or, if none is pending, report the current mode. The messages should also say when a corner is dropped.

The wand keeps two pieces of state in the stack tag. `TAG_CORNER` holds corner A as a packed long, and `TAG_REMOVE_MODE` is the fill/clear flag. When no structure block is clicked, `onItemUseFirst` writes `TAG_CORNER` on the first block click and reads and clears it on the second. `m_7203_` only acts when the player is sneaking. It flips the mode and, as a side effect, removes `TAG_CORNER`. When the player is not sneaking, `m_7203_` falls through to the return and changes nothing.

This causes two problems. First, a misplaced corner A can only be discarded by sneak-using in the air, and that also changes the mode. Getting back to the original mode takes a second sneak-use. Second, none of the state is visible. The "已记录角点 A" message appears once in the action bar and then fades. After that, the player cannot tell whether a corner is still waiting or which mode the next fill will use without performing a fill and reading the result.

The plain air-click is unused, so I want to give it this job. On the server, when the player is not sneaking, `m_7203_` will do one of two things. If `TAG_CORNER` is present, it decodes the corner with `BlockPos.m_122022_`, removes the key, and reports "已取消角点 A:" followed by the position. If no corner is present, it reports the current mode and that no corner is recorded. I considered making a non-sneak block click cancel the corner instead. That does not work, because every non-structure block click already means "mark" or "complete". Air is the only input that has no meaning yet.

I'll add a small static helper, `modeName`, so that the mode reads the same wherever it is shown. It reads `TAG_REMOVE_MODE` with `m_128471_` in the same way `fill` and the toggle do, so an absent flag still means fill mode. The message for recording corner A will include the mode and mention that an air-click cancels it. That way the player sees the mode before the second click, not only afterwards.

The toggle already drops a pending corner, and its comment explains why. It just doesn't tell the player. I'll check `m_128441_(TAG_CORNER)` before removing the key and append ",已取消角点 A" to the toggle message only when a corner was actually pending. The toggle's own wording and the order of its tag writes stay as they are.

All of the new logic sits under `!level.f_46443_`, like the sneak branch, so the client still edits neither the tag nor the chat. The returned holder is `m_19092_(stack, level.f_46443_)` as before. On a fresh wand with an empty tag, the air-click reads no corner and the mode as fill. `m_41784_` creates the tag, which the sneak branch already does as well. `msg` still tolerates a null player. Block clicks never reach `m_7203_` in the first place, because `onItemUseFirst` returns a non-pass result on both sides. So corner marking, the structure block shortcut and the volume limit are unaffected.

Here is an example. Suppose the wand has corner A at [10,64,-3] pending and is in fill mode. Today a plain air-click leaves the tag untouched and shows nothing, and the next block click fills the box from [10,64,-3]. With the new lines, the same air-click removes `TAG_CORNER` and shows "已取消角点 A:[10,64,-3]". The next block click then records a new corner A, with the message "已记录角点 A:[x,y,z](【填充模式】),请右键另一角,对空气右键可取消". A second example: on a wand in clear mode with no corner, the air-click reports "当前为【清除模式】,尚未记录角点" and changes nothing.

A test should cover four things. First, a non-sneak air-click with a pending corner removes exactly `TAG_CORNER` and leaves `TAG_REMOVE_MODE` alone. Second, the same click without a corner leaves the tag unchanged. Third, the toggle appends the dropped-corner note only when a corner existed. Fourth, a client-side call leaves the stack's tag unchanged.

@@ -61,7 +61,7 @@
 		if (!tag.m_128441_(TAG_CORNER)) {
 			// Corner A is kept in the stack tag as a packed long until the second click.
 			tag.m_128356_(TAG_CORNER, clicked.m_121878_());
-			msg(player, "已记录角点 A:" + posText(clicked) + ",请右键另一角");
+			msg(player, "已记录角点 A:" + posText(clicked) + "(" + modeName(tag) + "),请右键另一角,对空气右键可取消");
 			return InteractionResult.SUCCESS;
 		}
 		BlockPos corner1 = BlockPos.m_122022_(tag.m_128454_(TAG_CORNER));
@@ -80,9 +80,22 @@
 			boolean remove = !tag.m_128471_(TAG_REMOVE_MODE);
 			tag.m_128379_(TAG_REMOVE_MODE, remove);
 			// A pending corner is dropped on toggle, so a half-marked pair never completes in the
-			// other mode.
+			// other mode. The player is told when that happens.
+			boolean hadCorner = tag.m_128441_(TAG_CORNER);
 			tag.m_128473_(TAG_CORNER);
-			msg(player, remove ? "已切换为【清除模式】:结构空位 → 空气" : "已切换为【填充模式】:空气 → 结构空位");
+			msg(player, (remove ? "已切换为【清除模式】:结构空位 → 空气" : "已切换为【填充模式】:空气 → 结构空位")
+					+ (hadCorner ? ",已取消角点 A" : ""));
+		} else if (!level.f_46443_) {
+			CompoundTag tag = stack.m_41784_();
+			// A plain use in the air drops a pending corner without touching the mode, or reports
+			// the wand's state when nothing is pending.
+			if (tag.m_128441_(TAG_CORNER)) {
+				BlockPos corner = BlockPos.m_122022_(tag.m_128454_(TAG_CORNER));
+				tag.m_128473_(TAG_CORNER);
+				msg(player, "已取消角点 A:" + posText(corner));
+			} else {
+				msg(player, "当前为" + modeName(tag) + ",尚未记录角点");
+			}
 		}
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	}
@@ -119,6 +132,11 @@
 		msg(player, (remove ? "已清除 " : "已填充 ") + count + " 个结构空位 " + posText(min) + " ~ " + posText(max));
 	}
 
+	private static String modeName(CompoundTag tag) {
+		// Read the same way as in fill and the toggle: an absent flag means fill mode.
+		return tag.m_128471_(TAG_REMOVE_MODE) ? "【清除模式】" : "【填充模式】";
+	}
+
 	private static String posText(BlockPos pos) {
 		return "[" + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + "]";
 	}
